Tapping the button of the section that is already on screen throws that section away and shows a brand-new copy, so anything the user had in it is lost (the code even documents this). There is also no way to tell which of About Us, Client Portal or Email is currently shown. Tapping an already-shown section should keep it as it is. The button of the section on screen should be marked as selected, so layouts can style it and tests can check it. That marking should also hold after the activity is recreated, for example on rotation.

Right now each of the three section listeners builds a new fragment and hands it to showFragment. showFragment always runs a replace transaction on R.id.frame_Container and commits it. The comment in the About Us listener states the result: each tap builds a new fragment, so nothing a fragment held survives a second tap of its button. So a user who is partway through the Email section and taps Email again gets a fresh EmailFragment and loses what was there. Nothing in the activity records which section is showing, and the buttons give no hint of it.

The cause sits entirely in showFragment. It never looks at what the container already holds. That makes showFragment the one place to fix. It can ask the fragment manager for findFragmentById(R.id.frame_Container) and compare that fragment's class with the class of the one it was given. If they match, it leaves the transaction out and drops the new instance. If they differ, it commits the replace exactly as today. The listeners keep their calls unchanged.

One alternative the code suggests is to change the listeners to pass a class or a tag and let showFragment build the fragment only when needed. That would touch every listener and bring in reflection or a factory for three trivial constructors. Building a cheap fragment and discarding it is simpler. Another option is to disable the active button, but that changes how the button behaves under taps and greys it out. Marking it with setSelected only exposes state: a background selector with state_selected can style it, and tests can read isSelected(). The layout's button backgrounds probably need such a selector before the selection becomes visible, but that is styling and is separate from the behaviour here.

For the marking I want two small helpers. buttonFor maps a fragment to its button by instanceof: AboutUsFragment to button_AboutUs, ClientPortalFragment to button_ClientPortal, EmailFragment to button_Email, and anything else, including null, to null. markSelected walks the three section buttons and calls setSelected(button == selected), so exactly one button or none is selected. button_Camera stays out of this, because it opens another activity and never owns the container.

Timing needs care. commit only schedules the transaction, and the existing comment notes that tests idle the looper after a tap. If I set the selection only once the transaction ran, the selection would lag behind the tap. So showFragment marks the button for the fragment it is about to show right after committing. The new comment says the marking happens at once. In the same-section branch it marks the button of the fragment already there, which is a no-op in practice but keeps the two paths symmetric.

Recreation is the other case. On rotation the fragment manager restores the shown fragment during super.onCreate. A View does not save its selected flag, though, so the buttons come back unselected. After init() in onCreate I therefore call markSelected(buttonFor(findFragmentById(R.id.frame_Container))). On a fresh start that lookup gives null, so buttonFor gives null and every button is cleared, the same as today's state. After recreation with an EmailFragment restored, button_Email comes back selected. This has to run after init(), because the button fields are null before it. It is placed directly after that call.

One edge case: if the user double-taps a section button quickly, before the first transaction runs, findFragmentById still returns the previous fragment. Both taps then commit a replace. That matches today's behaviour, and the end state is still a single fragment of the right class. I leave commit as it is rather than switching to commitNow, since the tests are built around the scheduled commit. onRequestPermissionsResult is untouched: it still forwards every result to every attached fragment, and the tests that call it on the activity keep working.

Two examples. Suppose About Us is showing and the user taps About Us again. Today a second AboutUsFragment replaces the first, and after the looper idles findFragmentById returns a different object. With the change it returns the same instance, button_AboutUs.isSelected() is true, and the other two are false. Suppose instead About Us is showing and the user taps Email. Both today and afterwards an EmailFragment replaces it. Now button_Email is selected and button_AboutUs is cleared straight away.

Several comments become false and need rewriting: the file header saying each button swaps in a fresh fragment, the class javadoc, and the About Us listener comment about nothing surviving a second tap. The existing comment in showFragment about replace and the looper still holds for the branch that commits, so I keep it there.

A test should pin down four things. A repeated tap keeps the same fragment instance after idling the looper. Switching sections moves the selection to exactly one button. A recreated activity with a restored fragment has that fragment's button selected. The Camera button never changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen and routes its four buttons: About Us, Client Portal and Email each swap a
- * fresh fragment into the frame_Container view through showFragment, and Camera starts
- * CameraActivity with an explicit intent. onCreate must inflate activity_home before init looks
+ * fresh fragment into the frame_Container view through showFragment, unless that section already
+ * shows, and mark their own button as selected; Camera starts CameraActivity with an explicit
+ * intent. onCreate must inflate activity_home before init looks
  * the buttons up, or the lookups find nothing and setting the listeners fails. Permission answers
  * that reach this activity are passed on to every attached fragment.
  */
@@ -20,8 +21,8 @@
 import com.garvozo.Fragments.EmailFragment;
 
 /**
- * The home screen: three buttons show their fragment in the container, and Camera opens
- * CameraActivity.
+ * The home screen: three buttons show their fragment in the container and stay selected while it
+ * shows, and Camera opens CameraActivity.
  */
 public class HomeActivity extends AppCompatActivity {
     public static String TAG = "HomeActivity";
@@ -37,11 +38,15 @@
         // init has to run after setContentView, because the buttons exist only once the layout is
         // inflated.
         init();
+        // After a configuration change the fragment manager restores the shown fragment, but not
+        // the selected state of its button, so the selection is put back here. On a fresh start
+        // the container is empty and every button is cleared.
+        markSelected(buttonFor(getSupportFragmentManager().findFragmentById(R.id.frame_Container)));
         this.button_AboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new fragment, so nothing a fragment held survives a second tap
-                // of its button.
+                // Each tap builds a new fragment, but showFragment drops it when an AboutUsFragment
+                // already shows, so a second tap keeps what the shown one holds.
                 HomeActivity.this.showFragment(new AboutUsFragment());
             }
         });
@@ -84,9 +89,39 @@
     }
 
     private void showFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_Container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // Tapping the button of the section already shown keeps that fragment and whatever it
+            // holds; the new instance is simply dropped.
+            markSelected(buttonFor(current));
+            return;
+        }
         // replace removes whatever the container held, so at most one of the three fragments shows
         // at a time; commit only schedules the transaction on the main thread, which is why the
         // tests idle the looper after a tap.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_Container, fragment).commit();
+        // The button is marked at once rather than when the scheduled transaction runs, so the tap
+        // shows straight away.
+        markSelected(buttonFor(fragment));
+    }
+
+    private Button buttonFor(Fragment fragment) {
+        if (fragment instanceof AboutUsFragment) {
+            return this.button_AboutUs;
+        }
+        if (fragment instanceof ClientPortalFragment) {
+            return this.button_ClientPortal;
+        }
+        if (fragment instanceof EmailFragment) {
+            return this.button_Email;
+        }
+        return null;
+    }
+
+    private void markSelected(Button selected) {
+        // Camera opens another activity and never owns the container, so it is never selected.
+        for (Button button : new Button[]{this.button_AboutUs, this.button_ClientPortal, this.button_Email}) {
+            button.setSelected(button == selected);
+        }
     }
 }
